The header tests leave two cases open. On the common-information screen, the VAT header is only checked while it sits below a common header in the second row. Nothing shows it is listed, and labelled the same way, when it is the member's only header. On the older header screen, the tax section is checked for type 2 and for no type at all. Types 0 and 1 are never tried, and type 1 is the VAT kind on the newer screen. Both screens should be covered for these cases so that a mix-up of the two type numberings is caught.

The first test seeds a common header of type 0 and a VAT header of type 1 through BillRig.head. It builds CommonInformationV2Activity and switches its TabHost to the tab tagged "发票信息", then idles. It waits until the list adapter reports a count of 2 and compares the des text of row 1 with the bill_type format string filled with "增". It then taps addValueAddBillHead and expects BillHeadDetailActivity to start with type 1. The second test builds BillHeadActivity with a type extra of 2 and expects ll_second to be VISIBLE. It then builds the activity with no extras and expects GONE.

The gap in the first test is that the VAT label is pinned only at position 1, behind a common header. Suppose the screen decided the label from the row position, or from the presence of a common header, and not from the header's own type. That test would still pass. A member who has only a VAT header is an ordinary case. In that case the single row, at position 0, has to carry the same VAT label.

The gap in the second test is sharper. The newer screen treats type 1 as the VAT kind, as the add button's extra shows. The older screen shows its tax section for type 2, and the test's name says "Type2Only". Yet type 1 is never passed to the older screen, and neither is type 0. Suppose BillHeadActivity were changed to follow the newer numbering and show the tax fields for type 1. No assertion would fail, and a common header opened with type 1 on the older screen would suddenly ask for tax data. Pinning types 0 and 1 to GONE makes the "only" in the name true in the checks as well.

For the common-information side I add a separate test and leave the existing one alone. The new test seeds only the type 1 header with the same company name and opens the headers tab. It waits for a count of 1 and compares row 0's des with the same formatted bill_type string. I keep the existing two-header test as it is, so its count of 2 and its row 1 check stay. The new case is an addition, not a replacement. I leave the add button out of the new test. Whether the screen still offers to add a VAT header when one already exists is not something these lines tell me, and a guess there would pin behaviour nobody has decided.

The tab switching is the awkward part to repeat. It takes three statements and two comments about Robolectric's TabHost and the "发票信息" tag. Copying that into a second test would put the tag string in two places, and both would have to follow the screen if the tag changed. I move it into a private helper that builds the activity, selects the tab, idles and returns the activity. The first test then calls it and goes on with `ListView list` exactly as before. The comments about the tag move with the code, so they stay true.

The older screen gets the same treatment. Building BillHeadActivity with a type extra is a long expression, and the test would need it three times. A small helper takes an int type and returns the built activity with `putExtra("type", type)`. The type 2 case uses it with the variable name `vat` kept. The two new assertions call it with 1 and 0 and read ll_second directly. I keep the no-extras build written out as it is. That case deliberately goes without an Intent extra, and routing it through the helper with some default value would change what it tests.

Here is what the new cases expect. With a lone type 1 header, the adapter count becomes 1. Row 0's des is then `String.format(getString(R.string.bill_type), "增")`, the same value the existing test expects at row 1 with two headers. On the older screen, `headScreen(2)` still gives VISIBLE as before. `headScreen(1)` and `headScreen(0)` are expected to give GONE, matching the no-extras build.

One edge is the await in the new list test. The adapter may arrive only after the server reply, so the null check stays in the condition, as in the first test. With one seeded header the count is probably exactly 1. The first test's count of 2 for two seeds suggests the list holds one row per header and no extra rows. The rest is unchanged in both tests: the login in setUp, the add-button check with its expected type 1, and the no-extras GONE check.

The file's opening comment describes each test. It has to say that a second test seeds only the VAT header and finds it alone in the first row with the same label. It also has to say that the last test now tries type 2, types 0 and 1, and no type extra. Otherwise it would be wrong about what the file checks.

@@ -3,8 +3,9 @@
  * member's headers on the mock server. The first test seeds one common header (type 0) and one VAT
  * header (type 1) through BillRig. It switches to the headers tab, waits until both rows are
  * listed, and checks the label of the VAT row. It then checks that the add button starts the
- * detail form with type 1. The second test builds BillHeadActivity with and without a type extra
- * and reads whether the tax section is shown.
+ * detail form with type 1. The second test seeds only the VAT header and checks that it is listed
+ * alone, in the first row, with the same label. The last test builds BillHeadActivity with type 2,
+ * with types 0 and 1, and with no type extra, and reads whether the tax section is shown.
  */
 package com.ixlelor.anjiilp.bill;
 
@@ -41,13 +42,7 @@
     public void commonInformationListsBothKindsAndAddsEither() {
         BillRig.head(server, member, 0, "张三");
         BillRig.head(server, member, 1, "上海某某贸易公司");
-        CommonInformationV2Activity info = Robolectric.buildActivity(CommonInformationV2Activity.class).setup().get();
-        // Robolectric's TabHost keeps its tabs without indicator views: the tab is chosen as a tap on it would.
-        TabHost tabs = info.findViewById(android.R.id.tabhost);
-        // The tab is chosen by its tag string, which must equal the tag the screen gives the
-        // headers tab.
-        tabs.setCurrentTabByTag("发票信息");
-        idle();
+        CommonInformationV2Activity info = openHeadersTab();
         ListView list = info.findViewById(R.id.list);
         // The adapter may be set only after the server replies, so it is checked for null first; a
         // count of 2 means both seeded headers are listed.
@@ -65,13 +60,45 @@
     }
 
     @Test
+    public void commonInformationListsALoneVatHeaderInTheFirstRow() {
+        BillRig.head(server, member, 1, "上海某某贸易公司");
+        CommonInformationV2Activity info = openHeadersTab();
+        ListView list = info.findViewById(R.id.list);
+        // With no common header seeded, the VAT header is the only row, so it takes position 0 and
+        // keeps the same bill_type label it has below a common header.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(String.format(info.getString(R.string.bill_type), "增"), text(row(list, 0), R.id.des));
+    }
+
+    /** Builds 常用信息 and switches to its headers tab. */
+    private CommonInformationV2Activity openHeadersTab() {
+        CommonInformationV2Activity info = Robolectric.buildActivity(CommonInformationV2Activity.class).setup().get();
+        // Robolectric's TabHost keeps its tabs without indicator views: the tab is chosen as a tap on it would.
+        TabHost tabs = info.findViewById(android.R.id.tabhost);
+        // The tab is chosen by its tag string, which must equal the tag the screen gives the
+        // headers tab.
+        tabs.setCurrentTabByTag("发票信息");
+        idle();
+        return info;
+    }
+
+    @Test
     public void olderHeaderScreenShowsTheTaxFieldsForType2Only() {
-        BillHeadActivity vat = Robolectric.buildActivity(BillHeadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillHeadActivity.class).putExtra("type", 2)).setup().get();
+        BillHeadActivity vat = headScreen(2);
         // With type 2 in the extras the tax section ll_second is visible.
         assertEquals(View.VISIBLE, vat.findViewById(R.id.ll_second).getVisibility());
+        // Type 1 is the VAT kind on the newer screen, but the older screen keeps the tax section for
+        // type 2 only, so types 1 and 0 hide it as well.
+        assertEquals(View.GONE, headScreen(1).findViewById(R.id.ll_second).getVisibility());
+        assertEquals(View.GONE, headScreen(0).findViewById(R.id.ll_second).getVisibility());
         // Built with no extras, the screen hides the same section.
         BillHeadActivity common = Robolectric.buildActivity(BillHeadActivity.class).setup().get();
         assertEquals(View.GONE, common.findViewById(R.id.ll_second).getVisibility());
     }
+
+    /** Builds the older header screen with the given type in its extras. */
+    private BillHeadActivity headScreen(int type) {
+        return Robolectric.buildActivity(BillHeadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillHeadActivity.class).putExtra("type", type)).setup().get();
+    }
 }
